The tests drive the Kotlin entry point through every outcome, but the JS entry point is checked for only two: one successful run with a time of 1, and the failure when there is no activity. If that entry ignored the requested time, or lost a missing-permission, Bluetooth-off, oversized-params or failed-start report, no test would notice. Scripts depend on those reports. Cover the JS entry point for the same outcomes as the Kotlin one, including the exact moment success arrives, and keep every existing check as strict as it is now.

The module has two ways in, and the tests treat them unequally. The Kotlin one has a small helper, broadcast, which any test can call with params and an optional time. The JS one is reached only through a local function inside jsCallbacksReceiveWhatTheCallReports, so no other test can use it. That is the root of the gap: a second JS case means copying an options object and two callback objects, and so there is no second case.

What that one test proves is narrow. It sends "AB" with a time of 1, idles 1000 ms, clears the activity, calls again, and expects the list to hold "success {data=蓝牙开门成功}" and then "fail 功能初始化失败". That shows both callbacks are wired up and called in the right order. It does not show that params or time make it across from the options object.

The time is the clearest example. Suppose the JS entry ignored the field and always advertised for one second. Under the present lines the call asks for 1, the clock moves 1000 ms, success arrives, and the test is content. Asking for 2 separates the two behaviours: after 1999 ms the list must still be empty, and one millisecond later it must hold exactly the success entry. The faulty version would already have reported at 1000 ms and would fail the first of those checks.

The same call can pin the params too. "AB" has the low bytes 0x41 and 0x42, and the expected service UUID is ffffffff-ffff-ffff-ffff-ffffffff4241. Comparing the advertised UUID after a JS call shows that the string arrived whole, which a success message alone cannot show. I also want the request count to be back at 0 when success is reported, so that stopping is covered on this path as well.

The JS entry probably just builds the Kotlin options and hands them over, in which case these cases pass without any change to the module. That does not make them pointless. The hand-over is precisely the part the Kotlin tests never touch, and it is where a field can be dropped or a callback crossed. It is also why I expect the same messages and the same timings rather than some looser form of them.

The first step is to lift the local function into a helper beside broadcast, with the same parameters and the same default time of 1. Inside the apply block the parameter names would shadow the properties of the options object, so those two assignments need an explicit this. The callbacks keep their present shape and write strings prefixed with success or fail, which keeps the order between the two callbacks visible in one list.

I considered letting the JS callbacks write into successes and fails. That would let both entries share assertions, but it loses the order between a failure and a later success, and it forces a decision about the type of the argument that UTSCallback hands over. Comparing the string form is what the test does today, and it makes no further assumption. So received becomes a property of the test class, next to a named value for the success string that several cases expect.

Another route is to run the whole class twice with a parameterised runner. It is tempting, because it would double every case at once, but the two entries report through different callback types and the existing assertions look at different lists. Every test would then need a translation layer, and a failure would be harder to read. Separate cases named after the JS entry cost more lines and say plainly what broke.

For the missing permission I grant only BLUETOOTH_CONNECT with the adapter enabled and call the JS entry. The expected list is "fail 请先授权发现附近设备权限" alone. The request to the user matters as much as the message, so the case also checks code 1001, both permission names in order, and that nothing was advertised.

The case with Bluetooth off has the most timing in it. The first call must ask for the adapter to be enabled, stay silent through 4000 ms and report "fail 蓝牙未开" at 5000. A second call waits 2000 ms, the adapter comes on, the next tick starts advertising and success follows a second later, so the list reads failure and then success. A third call, with airplane mode on when the adapter is enabled, has to end in "fail 蓝牙开门失败", because there the error is thrown inside a timer, long after the entry point has returned.

For the size limit the two inputs are the interesting pair. "ABCDEFGHIJKLMNO蓝Q" is seventeen characters and must give "fail 开门失败，数据过大" with nothing advertised. "ABCDEFGHIJKLMNO蓝" is sixteen and must succeed after 1000 ms, with the UUID dd4f4e4d-4c4b-4a49-4847-464544434241. The non-ASCII character earns its place here, since a conversion on the way in from JS that altered the string would change the leading dd or the length.

The failed start needs the callback that the advertiser is holding, and today startFailureOrThrowFailsWithoutSuccess digs it out inline: it idles the looper, reads mLegacyAdvertisers by reflection and takes the single key. The JS case needs exactly the same steps. I would rather not have that field name in two places, so it moves into a helper that returns the callback, and the existing test calls onStartFailure on the result. The idle call stays ahead of the lookup, as it is now, and single still insists on exactly one callback.

The JS version of that case then follows the Kotlin one: report the internal error, idle 1000 ms, remove the Bluetooth service, and call again. Expecting exactly two "fail 蓝牙开门失败" entries also proves that no success slipped in between, because both callbacks write to the same list. A lone check on failures would not give me that.

No existing assertion should get weaker. The Kotlin cases keep their inputs and expectations, and the present JS test still ends on the success string followed by the initialisation failure. Its first call moves from a time of 1 to 2, but the default of 1 is still exercised by the oversized-params case, where success has to be there after 1000 ms. The comment at the top of the file names the lists that start empty for each test, so it has to mention the third one, and it is a good spot to say which tests repeat the Kotlin cases.

@@ -4,7 +4,8 @@
  * grants permissions and enables the adapter as its case needs, then calls the module. It then
  * advances the main looper's clock with idle so the module's timers fire in order. The shadow
  * advertiser shows what was advertised and whether advertising stopped. JUnit makes a fresh
- * instance for each test, so the successes and fails lists start empty every time.
+ * instance for each test, so the successes, fails and received lists start empty every time. The
+ * tests named jsEntry repeat the Kotlin cases through the JS entry point.
  */
 package uts.sdk.modules.yiyunBluetoothBroadcasting
 
@@ -45,6 +46,15 @@
 	 * The value that success is expected to receive once advertising has run its full time.
 	 */
 	private val opened = listOf(mapOf("data" to "蓝牙开门成功"))
+	/**
+	 * What the JS callbacks were given, in order of arrival, each prefixed with success or fail.
+	 */
+	private val received = ArrayList<String>()
+	/**
+	 * The entry in received for a full run of advertising; success gets the map, whose toString
+	 * gives the {data=...} form.
+	 */
+	private val openedByJs = "success {data=蓝牙开门成功}"
 
 	@Before
 	fun setUp() {
@@ -66,7 +76,34 @@
 	private fun broadcast(params: String, time: Number = 1) =
 		bluetoothBroadcasting(MyApiOptions(params, time, success = { successes.add(it) }, fail = { fails.add(it) }))
 
+	/**
+	 * Calls the JS entry point, which takes an options object and reports through UTSCallback;
+	 * both callbacks append to received, and time defaults to 1 as in broadcast.
+	 */
+	private fun broadcastByJs(params: String, time: Number = 1) =
+		bluetoothBroadcastingByJs(MyApiOptionsJSONObject().apply {
+			this.params = params
+			this.time = time
+			success = object : UTSCallback() {
+				override fun invoke(arg: Any?) { received.add("success $arg") }
+			}
+			fail = object : UTSCallback() {
+				override fun invoke(arg: Any?) { received.add("fail $arg") }
+			}
+		})
+
 	private fun advertiser() = Shadow.extract<ShadowBluetoothLeAdvertiser>(adapter.bluetoothLeAdvertiser)
+
+	/**
+	 * The single callback the advertiser holds, through which a test can report a start failure.
+	 */
+	private fun startedCallback(): AdvertiseCallback {
+		// Runs queued main-looper work so the advertiser's callback map holds exactly one
+		// callback.
+		shadowOf(Looper.getMainLooper()).idle()
+		val started = ReflectionHelpers.getField<kotlin.collections.Map<AdvertiseCallback, Any>>(adapter.bluetoothLeAdvertiser, "mLegacyAdvertisers")
+		return started.keys.single()
+	}
 
 	/**
 	 * Advances the main looper's clock by ms, running every timer that falls due in that span.
@@ -99,25 +136,18 @@
 	fun jsCallbacksReceiveWhatTheCallReports() {
 		grant()
 		adapter.enable()
-		val received = ArrayList<String>()
-		// The JS entry takes an options object and reports through UTSCallback; success gets the
-		// map, whose toString gives the {data=...} form asserted below.
-		fun js() = bluetoothBroadcastingByJs(MyApiOptionsJSONObject().apply {
-			params = "AB"
-			time = 1
-			success = object : UTSCallback() {
-				override fun invoke(arg: Any?) { received.add("success $arg") }
-			}
-			fail = object : UTSCallback() {
-				override fun invoke(arg: Any?) { received.add("fail $arg") }
-			}
-		})
-		js()
-		idle(1000)
+		broadcastByJs("AB", 2)
+		assertEquals(listOf(ParcelUuid.fromString("ffffffff-ffff-ffff-ffff-ffffffff4241")), advertiser().lastAdvertisingData.serviceUuids)
+		// Both params and time must get through: nothing may arrive before 2000 ms.
+		idle(1999)
+		assertEquals(listOf<String>(), received)
+		idle(1)
+		assertEquals(listOf(openedByJs), received)
+		assertEquals(0, advertiser().advertisementRequestCount)
 		// With no activity, the second call fails at once with the init-failure message.
 		UTSAndroid.activity = null
-		js()
-		assertEquals(listOf("success {data=蓝牙开门成功}", "fail 功能初始化失败"), received)
+		broadcastByJs("AB")
+		assertEquals(listOf(openedByJs, "fail 功能初始化失败"), received)
 	}
 
 	@Test
@@ -138,6 +168,18 @@
 	}
 
 	@Test
+	fun jsEntryFailsWithoutPermission() {
+		adapter.enable()
+		grant(Manifest.permission.BLUETOOTH_CONNECT)
+		broadcastByJs("AB")
+		assertEquals(listOf("fail 请先授权发现附近设备权限"), received)
+		val request = shadowOf(activity).lastRequestedPermission
+		assertEquals(1001, request.requestCode)
+		assertArrayEquals(arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE), request.requestedPermissions)
+		assertNull(advertiser().lastAdvertisingData)
+	}
+
+	@Test
 	fun asksToSwitchBluetoothOnThenWaitsFiveTicks() {
 		grant()
 		broadcast("AB")
@@ -168,6 +210,32 @@
 	}
 
 	@Test
+	fun jsEntryWaitsForBluetoothToBeSwitchedOn() {
+		grant()
+		broadcastByJs("AB")
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity.application).nextStartedActivity.action)
+		idle(4000)
+		assertEquals(listOf<String>(), received)
+		idle(1000)
+		assertEquals(listOf("fail 蓝牙未开"), received)
+		// Switched on mid-wait, the second call advertises from the next tick and succeeds.
+		broadcastByJs("AB")
+		idle(2000)
+		adapter.enable()
+		idle(1000)
+		assertNotNull(advertiser().lastAdvertisingData)
+		idle(1000)
+		assertEquals(listOf("fail 蓝牙未开", openedByJs), received)
+		// A throw in the timer, long after the entry point returned, must still reach fail.
+		adapter.disable()
+		broadcastByJs("AB")
+		Settings.Global.putInt(activity.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
+		adapter.enable()
+		idle(1000)
+		assertEquals(listOf("fail 蓝牙未开", openedByJs, "fail 蓝牙开门失败"), received)
+	}
+
+	@Test
 	fun paramsOverSixteenCharsFailAndSixteenSendTheirLowBytes() {
 		grant()
 		adapter.enable()
@@ -185,17 +253,26 @@
 	}
 
 	@Test
+	fun jsEntryFailsOnParamsOverSixteenChars() {
+		grant()
+		adapter.enable()
+		broadcastByJs("ABCDEFGHIJKLMNO蓝Q")
+		assertNull(advertiser().lastAdvertisingData)
+		// One char fewer fits, and its low bytes must come through the options object unchanged.
+		broadcastByJs("ABCDEFGHIJKLMNO蓝")
+		idle(1000)
+		assertEquals(listOf("fail 开门失败，数据过大", openedByJs), received)
+		assertEquals(listOf(ParcelUuid.fromString("dd4f4e4d-4c4b-4a49-4847-464544434241")), advertiser().lastAdvertisingData.serviceUuids)
+	}
+
+	@Test
 	fun startFailureOrThrowFailsWithoutSuccess() {
 		grant()
 		adapter.enable()
 		broadcast("AB")
-		// Runs queued main-looper work so the advertiser's callback map holds exactly one
-		// callback.
-		shadowOf(Looper.getMainLooper()).idle()
-		val started = ReflectionHelpers.getField<kotlin.collections.Map<AdvertiseCallback, Any>>(adapter.bluetoothLeAdvertiser, "mLegacyAdvertisers")
-		// Reporting a start failure through that callback must reach fail, and idling afterward
-		// must bring no success.
-		started.keys.single().onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR)
+		// Reporting a start failure through the advertiser's callback must reach fail, and idling
+		// afterward must bring no success.
+		startedCallback().onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR)
 		idle(1000)
 		// Without the Bluetooth system service the call throws, and the test expects this to
 		// surface as the same failure message.
@@ -204,4 +281,17 @@
 		assertEquals(listOf<Any>(), successes)
 		assertEquals(listOf("蓝牙开门失败", "蓝牙开门失败"), fails)
 	}
+
+	@Test
+	fun jsEntryReportsStartFailureAndThrow() {
+		grant()
+		adapter.enable()
+		broadcastByJs("AB")
+		startedCallback().onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR)
+		idle(1000)
+		Shadow.extract<ShadowContextImpl>(activity.application.baseContext).removeSystemService(Context.BLUETOOTH_SERVICE)
+		broadcastByJs("AB")
+		// Both callbacks write to received, so this also shows that no success came in between.
+		assertEquals(listOf("fail 蓝牙开门失败", "fail 蓝牙开门失败"), received)
+	}
 }
